Resume events forwarded to the dynamic-link helper are ignored, so a game that comes back to the foreground, for example after the player opens a dynamic link while the app sits in the background, only learns about a new payload if it calls `requestPayload` again by hand. Add an opt-in setting that makes the helper re-request the payload on each resume. It stays off by default, so today's behaviour is unchanged. It never fires before initialization, because a request at that point only yields an empty payload.

Today the helper is a thin facade. Every public instance method hands its arguments to `mPeresenter`, with one exception: `onResume`. That method has an empty body, and its own comment says resume events forwarded by `CGFirebase` have no effect on this helper. Apart from the cached non-empty payload the presenter replays when `setDelegate` is called, the only way a caller receives a payload is to call `requestPayload()` explicitly. That forwards `requestPayload(true)`, and the result comes back through the delegate.

That is awkward for the usual dynamic-link flow. The link that matters often arrives while the app is already running in the background. When the player taps it, the app resumes. The helper already receives that resume event and throws it away. So every integrating game has to hook its own resume callback and call `requestPayload()`, even though the resume signal is sitting right here.

I want a simple switch on the helper, `setRequestPayloadOnResume(boolean)`, with a matching getter. When the switch is on, `onResume` performs the same call `requestPayload()` makes, `mPeresenter.requestPayload(true)`. Results then reach the delegate through the usual `onRequestPayloadSuccess` and `onRequestPayloadFail` callbacks. I reuse the exact call and argument the facade already uses. That means I depend on no other mode of the presenter, and a resume-triggered request behaves exactly like a manual one.

The switch has to default to off. `CGFirebase` forwards resume events to whatever adapter it loaded. Existing games would suddenly see extra payload callbacks if this started firing by itself, and a game that already calls `requestPayload()` from its own resume hook would get every result twice. With the default off, `onResume` still returns without touching the presenter, so nothing changes for anyone who does not opt in.

One edge case needs care. The comment on `requestPayload` notes that `isActive` is passed as true. Because of that, a call before `initialize` still delivers `onRequestPayloadSuccess` with an empty string. For an explicit call that is a deliberate answer. For a resume that happens before the game has initialized the module, it would be a spurious empty callback the caller never asked for. So the helper keeps a `mInitialized` flag, set right after `mPeresenter.initialize(cfg)` returns. `onResume` only forwards when both that flag and the switch are true. If the presenter's `initialize` throws, the assignment is never reached and resume stays inert. That matches the presenter probably not being usable in that case. A later `initialize` call, such as one with an empty domain, leaves the flag true. Whatever the presenter does with that configuration then applies to resume requests the same way it applies to manual ones.

I considered deciding inside the presenter instead. That would mean extending `IPeresenter` and `CGInnerPeresenter`, and this is purely a facade-level policy about when to issue a call that already exists. Keeping both flags in the helper avoids touching the interface or the AOP-proxied object. Both flags are `volatile` because lifecycle callbacks and setter calls may well come from different threads. Each flag is a single independent boolean, so no stronger synchronisation is needed.

This does change the class header comment. It currently claims every public call is forwarded and all state lives in the presenter. Neither will be true once the helper owns two flags and `onResume` forwards conditionally, so I reword it. The `onResume` doc comment has to describe the new condition instead of calling the method empty. The comment in `initialize` that says the helper "only logs here" also needs to mention that it records successful initialization.

Here is how a few cases play out. With the default setting, a resume gives no delegate callback, both now and after the change. Suppose a caller turns the switch on, sets a recording delegate, and resumes before `initialize`. The recorder stays empty. A manual `requestPayload()` in the same state would still record `payload:` followed by an empty string, because that call is untouched. Now suppose the same caller initializes with a domain config and then resumes. The recorder gets exactly the callback a manual `requestPayload()` would produce at that moment, either a payload success or a payload failure.

A test should pin down several points. With the switch off, resume produces nothing. With the switch on and no `initialize`, resume produces nothing, while `requestPayload()` still yields the empty success. After `initialize` with the switch on, each resume yields one payload callback, matching a manual request. Turning the switch back off stops further resume callbacks. The helper is a process-wide singleton, so such tests probably need to reset the switch afterwards. The initialized flag cannot be reset from outside, so tests that assert pre-initialize behaviour have to run before any test that initializes, or be written to tolerate order.

Nothing else changes. `setDelegate`, `buildShortDynamicLink`, `shareToMessenger` and `onActivityResult` forward as before, and `requestPayload()` keeps passing `true`. The two new public methods are additive, so existing callers compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade for dynamic links. Its class name and static `getInstance` match the reflective
- * lookup `CGFirebase` uses for the adapter "dynamiclink". Every public call is forwarded to one
+ * lookup `CGFirebase` uses for the adapter "dynamiclink". Public calls are forwarded to one
  * presenter, created by passing a `CGInnerPeresenter` to `AopInvocationHandler.newInstance`, and
- * all state lives there. Results come back asynchronously through the `Delegate` set by the
- * caller.
+ * all state lives there, except the opt-in resume setting and the flag recording a completed
+ * `initialize`, which the helper keeps itself to decide whether `onResume` requests the payload.
+ * Results come back asynchronously through the `Delegate` set by the caller.
  */
 package com.caltanix.sdk.firebase.dynamiclink;
 
@@ -23,6 +24,16 @@
     private static final CGDynamiclinkHelper instance = new CGDynamiclinkHelper();
     protected static final String LOG_TAG = CGDynamiclinkHelper.class.getSimpleName();
     private IPeresenter mPeresenter;
+    /**
+     * Whether `onResume` should re-request the payload. Off by default so resume events keep
+     * having no effect unless a caller opts in.
+     */
+    private volatile boolean mRequestPayloadOnResume = false;
+    /**
+     * Set once `initialize` has returned without throwing, so a resume before that does not
+     * deliver the empty payload `requestPayload` yields on an uninitialized presenter.
+     */
+    private volatile boolean mInitialized = false;
     /**
      * Formats to "7.0.18.0.0", which is used only in the initialize log.
      */
@@ -50,9 +61,10 @@
                 .logs(String.format("Module:%s,Version:%s",
                         LOG_TAG, SUB_MODULE_VERSION))
                 .build());
-        // Only logs here; the presenter reads the optional config keys and marks itself
-        // initialized.
+        // Only logs and records completion here; the presenter reads the optional config keys and
+        // marks itself initialized.
         mPeresenter.initialize(cfg);
+        mInitialized = true;
     }
 
     public void buildShortDynamicLink(String payload) {
@@ -65,17 +77,36 @@
     }
 
     /**
-     * Left empty, so resume events forwarded by `CGFirebase` have no effect on this helper.
+     * Re-requests the payload when {@link #setRequestPayloadOnResume(boolean)} is on and
+     * {@link #initialize(JSONObject)} has completed. Otherwise does nothing, so by default resume
+     * events forwarded by `CGFirebase` have no effect on this helper.
      */
     @Override
     public void onResume() {
-
+        if (!mRequestPayloadOnResume || !mInitialized) {
+            return;
+        }
+        mPeresenter.requestPayload(true);
     }
 
     public void requestPayload() {
         // Passes `isActive` as true, so before `initialize` the delegate still gets
         // `onRequestPayloadSuccess` with an empty string.
         mPeresenter.requestPayload(true);
+    }
+
+    /**
+     * Turns re-requesting the payload on every resume on or off. Off by default. When on, each
+     * resume after a completed `initialize` behaves like a call to `requestPayload`, so the
+     * delegate gets `onRequestPayloadSuccess` (possibly with an empty payload) or
+     * `onRequestPayloadFail` again.
+     */
+    public void setRequestPayloadOnResume(boolean enabled) {
+        mRequestPayloadOnResume = enabled;
+    }
+
+    public boolean isRequestPayloadOnResume() {
+        return mRequestPayloadOnResume;
     }
 
     /**
